The membership popup always decides the reward-video button from the remote ad switches alone. A screen that should only offer the paid membership cannot hide it: if either switch is on, users can still pick the ad, and the caller has no say. Callers need a way to turn the reward button off when they build the popup, and also later while it is shown. A turned-off button should take no space so the card closes up around the other buttons. Existing callers must see exactly today's behaviour.

Today the two-argument constructor calls showPopup, which inflates the layout, wires the buttons and sets the visibility of btn_show_jlsp. The rule reads a VersionAdSwitchBean and shows the button when either the csj or the gdt switch has Cjjlsp equal to "1". Otherwise it sets the button INVISIBLE, which keeps its space in the layout. Nothing the caller passes affects this. The IAdJlspView argument only decides whether showAdSuccess is called after the ad, not whether the ad is offered.

That is the gap. The popup is used wherever the app wants to sell the membership, and not every such place wants a free ad route next to the paid one. Examples are a screen reached right after the user watched an ad, or a flow where the ad's reward makes no sense. The remote switch is global, so it cannot express a per-call choice. The caller is the only one who knows the context, so the choice has to come in through the popup's own API.

I will keep the existing constructor signature and make it delegate to a new three-argument constructor with the flag set to true. The new constructor stores the flag before calling showPopup, because showPopup is where the visibility is first decided. The flag must be known by then. The order comment about mContext still holds, because the presenter call stays after showPopup. I will extend that comment to say what false means. The field also gets an initializer of true. Field initializers run in the constructor that chains to super, which is the three-argument one, before its body assigns the real value, so there is no window where the value is wrong.

I also want the choice to be changeable after construction. A caller may build the popup once and reuse it, or learn only later that the ad should not be offered. To avoid repeating the rule, I will move the whole visibility decision out of showPopup into one private method. showPopup calls it where the inline block used to be, and a public setter stores the new flag and calls it again. Because it only changes a view's visibility, it takes effect at once, even while the popup is showing.

Inside that method, a false flag gives GONE rather than INVISIBLE. The point of an explicit opt-out is a card without the ad option, and a blank gap where a button used to be looks broken. The remote-switch-off case keeps INVISIBLE exactly as before. I leave it alone so the layout of existing screens does not shift. The comment that used to sit above the inline check moves onto the method and now describes both branches.

The method needs to cope with the case where showPopup bailed out, which happens for a null or finishing Activity. Then view was never inflated. The setter could not be called on such an instance, since the constructor's presenter call then dereferences a null this.mContext and throws, but the method still returns early when view is null. This guard exists only for the new setter path. When showPopup itself calls the method, view has just been inflated. I am not touching the constructor's later use of this.mContext for the presenter call. That behaviour stays what it is.

Some alternatives suggest themselves and I reject them. Hiding the button whenever iAdJlspView is null would reuse an existing argument, but it silently changes what current callers passing null get today. A caller may pass null on purpose just to let the user watch the ad. Reading the choice from another remote switch would again be global and would touch a stored format the server depends on. An explicit flag on the popup is the narrowest change that lets the caller decide.

Concrete cases. Say csj has Cjjlsp "1" and gdt has "0". Today the button is VISIBLE. With the two-argument constructor it stays VISIBLE, with the three-argument constructor and true it is VISIBLE, and with false it is GONE. If both switches are "0", today's result is INVISIBLE. The two-argument constructor still gives INVISIBLE, and false gives GONE. Calling the setter with true afterwards on that popup brings back INVISIBLE, because the remote rule applies again.

The click listener on btn_show_jlsp needs no change. A GONE view receives no clicks, so the ad cannot start when the caller turned it off. When the button is on, the ad still runs through AdUtil.show_Jlsp with the same callbacks that report to the listener and dismiss. The price label logic in showMenberGetInfo is unrelated and stays as it is.

A test should pin down three things. The two-argument constructor must give exactly the old visibility for both switch outcomes. False must give GONE whatever the switches say. The setter must flip an already built popup in both directions, including back to the remote-driven INVISIBLE when both switches are off.

@@ -36,12 +36,29 @@
 
     private TextView btn_open_vip;
 
-
-    /**
-     * Order matters: showPopup sets this.mContext, which the presenter call below reads for the
-     * phone state and package name.
+    /**
+     * Whether the caller allows the reward-video button at all. When false the button is GONE
+     * whatever the remote switches say; when true the remote switches decide.
+     */
+    private boolean showJlsp = true;
+
+
+    /**
+     * Same as the three-argument constructor with showJlsp true, so the reward button follows
+     * the remote switches.
      */
     public PopupPayVip(Activity mContext, IAdJlspView iAdJlspView) {
+        this(mContext, iAdJlspView, true);
+    }
+
+    /**
+     * Order matters: showJlsp is stored before showPopup decides the reward button, and
+     * showPopup sets this.mContext, which the presenter call below reads for the phone state
+     * and package name. With showJlsp false the reward button is hidden and takes no space, for
+     * places where the popup should only offer the paid membership.
+     */
+    public PopupPayVip(Activity mContext, IAdJlspView iAdJlspView, boolean showJlsp) {
+        this.showJlsp = showJlsp;
         showPopup(mContext,iAdJlspView);
         // The presenter reports back to this popup, so the request's outcome lands in
         // showMenberGetInfo or getMemberGetInfoFailure; the package name fills both of the last
@@ -88,14 +105,7 @@
                 }
             });
 
-            VersionAdSwitchBean versionAdSwitchBean = VersionAdSwitchBean.getVersionAdSwitchBean(RxApp.application, "", 1);
-            // The reward button shows when either the csj or the gdt switch has Cjjlsp equal to
-            // "1". Otherwise INVISIBLE hides it but keeps its space in the layout.
-            if ("1".equals(versionAdSwitchBean.getCsj().getCjjlsp()) || "1".equals(versionAdSwitchBean.getGdt().getCjjlsp())) {
-                view.findViewById(R.id.btn_show_jlsp).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.btn_show_jlsp).setVisibility(View.INVISIBLE);
-            }
+            updateJlspVisibility();
             view.findViewById(R.id.btn_show_jlsp).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -144,6 +154,38 @@
         }
     }
 
+    /**
+     * Turns the reward button on or off after construction. Takes effect at once, also while the
+     * popup is showing. Changes no view when the popup was built for a null or finishing
+     * Activity.
+     */
+    public void setShowJlsp(boolean showJlsp) {
+        this.showJlsp = showJlsp;
+        updateJlspVisibility();
+    }
+
+    /**
+     * A caller that turned the reward button off gets GONE, so the card closes up around the
+     * remaining buttons. Otherwise the button shows when either the csj or the gdt switch has
+     * Cjjlsp equal to "1", and INVISIBLE hides it but keeps its space in the layout.
+     */
+    private void updateJlspVisibility() {
+        if (view == null) {
+            return;
+        }
+        View btnShowJlsp = view.findViewById(R.id.btn_show_jlsp);
+        if (!showJlsp) {
+            btnShowJlsp.setVisibility(View.GONE);
+            return;
+        }
+        VersionAdSwitchBean versionAdSwitchBean = VersionAdSwitchBean.getVersionAdSwitchBean(RxApp.application, "", 1);
+        if ("1".equals(versionAdSwitchBean.getCsj().getCjjlsp()) || "1".equals(versionAdSwitchBean.getGdt().getCjjlsp())) {
+            btnShowJlsp.setVisibility(View.VISIBLE);
+        } else {
+            btnShowJlsp.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void showMenberGetInfo(MenberGetInfoBean menberGetInfoBean) {
         // A null bean, a null peizhi list or a null first entry leaves the button text unchanged.
